The work plans table does not always show what was asked for. The rows of a loaded page are sorted again on screen, so ordering by weekday lists day names alphabetically. When two searches overlap, a slow earlier reply replaces the newer result and its page info. A kept page that no longer holds any plans leaves the table empty. The edit and delete columns can be sorted, which means nothing.

Rows should keep the server's order, even with a second sort column picked. Only the latest search should count, an emptied page should fall back to the first, and the button columns should not sort.

The table is meant to be a window onto a search that the server has already filtered, paged and sorted. The present lines break that in two main ways. They sort the returned rows a second time on the client, and they accept every reply that arrives, whichever search it answers. Both leave the user looking at rows that do not match the headers and filters above them.

I take the order first. The models list is wrapped in a FilteredList whose predicate is always true, and that goes into a SortedList whose comparator is bound to the table's own comparator. Whatever order the server chose, the SortedList rearranges the page by the cell values of the sorted column. For times and timestamps the two orders probably agree, so the fault is easy to miss. The weekday column holds day names, and names sort as text.

Suppose the user sorts ascending by weekday and the server returns a plan for Monday followed by one for Friday, with English labels. Under the present lines the bound comparator puts Friday before Monday, because F comes before M. With models given to the table directly, the rows are added in reply order and stay Monday, Friday. A descending sort goes wrong in the mirrored way today and comes right for the same reason.

I could give the weekday column its own comparator and leave the rest alone. That would have to turn a displayed name back into a day, which is fragile, and it would leave the job title column exposed to small differences between the server's collation and Java string comparison. The server is already asked for the order through setSortInfo, so the sound rule is that its order wins. The pass-through FilteredList then has no purpose either, and it goes along with the SortedList.

One detail of JavaFX matters here. A TableView holding a plain observable list still sorts that list once when a header is clicked, through its default sort policy. So for the short time before the reply arrives, the loaded rows may stand in text order. The sort listener starts a reload on the same click, and the reply then clears and refills the list, which nothing sorts afterwards. I prefer that brief state to replacing the sort policy, because the container's table has its own setSortListener and I would have to check how that is wired before overriding anything beneath it.

There is a visible side effect with two sort columns. At the moment a second column breaks ties within the page, because the table comparator covers all of them. Afterwards only the order in the reply counts. I think that is the honest result, since a tie-break applied to one page at a time says nothing about the whole list, and the note asks for it openly.

The second fault is in the handler passed to asyncWithHandler. It clears models, sets the container's page info and adds rows without checking that its search is still the current one. Typing in the search box, changing the sort or picking a job title can each start a new search while another is running, and nothing guarantees that replies come back in the order the requests went out.

Take search A for the text "a" and then search B for "ab", with B answered first. Today the table shows B's rows, then A's reply clears them and puts A's rows in, while the box still reads "ab". A's page info also lands in the container, and the next request takes its page info from there. With latestSearch pointing at B, A's handler returns before touching anything, so both the rows and the pager remain B's.

I compare the search objects themselves and do not keep a counter. Each call to refresh builds a new SearchWorkPlansJobTitle, so identity is enough, and no second value has to be kept in step with it. Cancelling the older request would be another way, but I do not know whether the request class supports it, and ignoring the reply gives the user the same result. The field is assigned before the request is sent, so even a very quick reply finds it set. This relies on the handlers running on the JavaFX thread, which is probably so, since they already change the table's list directly.

There is a cost when the newest search fails. If its handler is never called, an older reply that would have filled the table is now dropped and the previous rows stay. I accept that, because rows from an outdated search under new filters are the very thing to avoid.

The third gap concerns a reload that keeps the page. After an edit, edited() calls refresh(false). The editor is opened for a job title and not for one row, so saving may well leave fewer plans than before. If the user is on page 3 and only two pages remain, the reply probably comes back with an empty list. Today that clears the table and leaves it blank although there are plans to show. The new code sees an empty or null list on a kept page and starts a first-page search instead, while the old rows stay up until that one answers.

That fallback cannot go round in circles. It calls refresh(), which passes true for firstPage, and the check applies only when firstPage is false. A search that truly matches nothing therefore costs one extra request at most, and then the table is cleared and the page info is taken from the reply as it is now. For a first-page search, a null list still gives an empty table. The comment in openEditVIew promises that the page is kept after an edit, so it needs the exception added.

The edit and delete columns belong to the same problem. Their cells are buttons, read through the button and button2 properties, and no sensible order exists for those, either on screen or on the server. Marking both columns as not sortable stops a header click from asking for one. If the layout already does this, the two calls do no harm. Building a row moves into a method of its own so that the handler is left with the decision about which reply to show; the buttons, their handlers and the check on the edit setting are the same as before. EmployeesDashboardPresenter creates the presenter with no arguments, and that keeps working.

A test should pin down the order and the timing. With a stubbed search that returns Monday then Friday while the weekday column is sorted, the table items must read Monday, Friday. With two searches answered in reverse, the rows and the page info must be those of the second. An empty reply to a kept page must lead to exactly one further search, and an empty reply to a first-page search must lead to none and leave the table empty.

@@ -3,10 +3,11 @@
  * edit and delete buttons on each row when the group setting allows editing work plans.
  * initializePresenter connects the container's paging, search, reset and sort hooks to refresh,
  * sets up the columns and starts the first load. refresh sends a SearchWorkPlansJobTitle request
- * built from the search text, the selected job title, the page info and the first sort column, and
- * when it completes it replaces the rows. Adding, editing and deleting each open an overlay
- * attached to the container, and their callbacks call refresh so the table is reloaded from the
- * server.
+ * built from the search text, the selected job title, the page info and the first sort column. The
+ * reply to the latest search replaces the rows, which keep the order the server gave them; replies
+ * to earlier searches are ignored. When a kept page turns out to be empty, the first page is loaded
+ * instead. Adding, editing and deleting each open an overlay attached to the container, and their
+ * callbacks call refresh so the table is reloaded from the server.
  */
 package solutions.lunalabs.blagajna.base.employees.workplans.workplanjobtitle;
 
@@ -24,8 +25,6 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.collections.transformation.FilteredList;
-import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -85,10 +84,10 @@
     // Data
     private ObservableList<ActionableDtoRowHolder<WorkPlanSimpleDto>> models;
     /**
-     * The predicate accepts every row, so this list only passes rows through to the sorted view;
-     * narrowing happens in the search request.
-     */
-    private FilteredList<ActionableDtoRowHolder<WorkPlanSimpleDto>> filteredData;
+     * The search that was sent last. A reply to any other search is out of date and must not reach
+     * the table or the pager.
+     */
+    private SearchWorkPlansJobTitle latestSearch;
     /**
      * Created once in initializePresenter and asked for the edit right both there and on every
      * refresh.
@@ -117,12 +116,10 @@
         // setup table
         this.container.getTable().setEditable(false);
         models = FXCollections.observableArrayList();
-        filteredData = new FilteredList<>(models, p -> true);
-        SortedList<ActionableDtoRowHolder<WorkPlanSimpleDto>> sortedData = new SortedList<>(filteredData);
-        // Binding the comparator sorts the rows of the current page on screen, while the sort
-        // listener below also asks the server for the same order.
-        sortedData.comparatorProperty().bind(container.getTable().comparatorProperty());
-        this.container.getTable().setItems(sortedData);
+        // The table gets the plain list, so the rows of a reply stay in the order the server
+        // returned them. Sorting them again here would go by the cell texts, which puts day names
+        // in alphabetical order instead of weekday order.
+        this.container.getTable().setItems(models);
         // A sort change reloads from the first page with the new sort info from getSortInfo.
         this.container.getTable().setSortListener(this::refresh);
 
@@ -146,6 +143,9 @@
         // these cells empty.
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
         colDelete.setCellValueFactory(new PropertyValueFactory<>("button2"));
+        // The button columns hold no value that the server could sort by.
+        colEdit.setSortable(false);
+        colDelete.setSortable(false);
 
         // A primary-button double click opens the editor for the selected row; the null check
         // covers a double click with no row selected.
@@ -216,32 +216,57 @@
         }
         SearchWorkPlansJobTitle search = new SearchWorkPlansJobTitle(container.getSearchString(), jobTitleId, container.getPageInfo());
         search.setSortInfo(getSortInfo());
-        // The handler runs when the request completes; models is cleared here rather than before,
-        // so the old rows stay visible until the reply arrives.
+        // Set before sending, so that the handler always finds the search it has to compare with.
+        latestSearch = search;
         search.asyncWithHandler(event -> {
-            models.clear();
-            // Page info is taken from the response so the container's pager matches what the
-            // server returned.
-            container.setPageInfo(search.getValue().getPageInfo());
-            List<WorkPlanSimpleDto> workPlans = search.getValue().getWorkPlans();
-            // A null list leaves the table empty after the clear above.
-            if (workPlans != null) {
-                for (WorkPlanSimpleDto model : workPlans) {
-                    ActionableDtoRowHolder<WorkPlanSimpleDto> holder;
-                    if (helper.getAvtEditWorkPlans()) {
-                        holder = ActionableDtoRowHolder.create(model, Components.buttonEditUser());
-                        holder.setButton2(Components.buttonRemove());
-                        // The button handlers use the holder that was just built, so each button
-                        // acts on its own row's work plan.
-                        holder.getButton().setOnAction(editEvent -> showEditView(holder.getEntity()));
-                        holder.getButton2().setOnAction(deleteEvent -> deleteWorkPlan(holder.getEntity()));
-                    } else {
-                        holder = ActionableDtoRowHolder.create(model);
-                    }
-                    models.add(holder);
-                }
-            }
-        });
+            // Replies may arrive in a different order than the searches were sent. Only the latest
+            // one matches the filters, sort and page that are on screen now.
+            if (search != latestSearch) {
+                return;
+            }
+            showResult(search, firstPage);
+        });
+    }
+
+    /**
+     * Replaces the rows and the page info with the reply of the given search. The old rows stay
+     * visible until this point.
+     */
+    private void showResult(SearchWorkPlansJobTitle search, boolean firstPage) {
+        List<WorkPlanSimpleDto> workPlans = search.getValue().getWorkPlans();
+        // A kept page may have no rows left, for example after an edit. The first page is loaded
+        // then; that search has firstPage set, so this cannot repeat.
+        if (!firstPage && (workPlans == null || workPlans.isEmpty())) {
+            refresh();
+            return;
+        }
+        models.clear();
+        // Page info is taken from the response so the container's pager matches what the
+        // server returned.
+        container.setPageInfo(search.getValue().getPageInfo());
+        // A null list leaves the table empty after the clear above.
+        if (workPlans != null) {
+            for (WorkPlanSimpleDto model : workPlans) {
+                models.add(createRow(model));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one work plan, with edit and delete buttons only when the group setting
+     * allows editing.
+     */
+    private ActionableDtoRowHolder<WorkPlanSimpleDto> createRow(WorkPlanSimpleDto model) {
+        if (!helper.getAvtEditWorkPlans()) {
+            return ActionableDtoRowHolder.create(model);
+        }
+        ActionableDtoRowHolder<WorkPlanSimpleDto> holder = ActionableDtoRowHolder.create(model, Components.buttonEditUser());
+        holder.setButton2(Components.buttonRemove());
+        // The button handlers use the holder that was just built, so each button acts on its own
+        // row's work plan.
+        holder.getButton().setOnAction(editEvent -> showEditView(holder.getEntity()));
+        holder.getButton2().setOnAction(deleteEvent -> deleteWorkPlan(holder.getEntity()));
+        return holder;
     }
 
     /**
@@ -306,8 +331,8 @@
     }
 
     private void openEditVIew(JobTitleDto jobTitle) {
-        // After an edit the current page is kept; after an add the table returns to the first
-        // page.
+        // After an edit the current page is kept, unless it has no rows left; after an add the
+        // table returns to the first page.
         EditWorkPlanPresenter editPresenter = EditWorkPlanPresenter.init(null, jobTitle);
         editPresenter.setActionListener(new ActionListener<WorkPlanDto>() {
             @Override
